`allowEmpty()` and `allowInComplete()` are documented as softening a stream cut off by its lifecycle's end, yet they swallow every `CancellationException`. If the work itself is cancelled, for example because a `Future` behind a `Single` was cancelled, the `Single` ends empty and a `Completable` hangs forever while the screen is still alive, and the failure is lost. Only the cancellation raised by this file's `untilLifecycleEnd` bindings should be softened. Any other `CancellationException`, including one from a different lifecycle binding, should reach the subscriber. A bound `Single` or `Completable` must still fail with a `CancellationException` at the end.

The two softening operators decide by type alone. `allowEmpty()` on `Single` and on `Maybe` checks `error is CancellationException` and answers with `Maybe.empty()`, and `allowInComplete()` makes the same check and answers with `Completable.never()`. Their comments promise something narrower: they speak of a stream cut off by its lifecycle's end. `CancellationException` is a general class from `java.util.concurrent`, and a source can raise it for reasons that have nothing to do with an activity or fragment.

Take a `Single` that fails with `CancellationException("job stopped")` while its activity is still resumed, bound with `untilLifecycleEnd(provider)` and followed by `allowEmpty()`. Under the present lines the check matches and the subscriber sees an empty completion, as though the screen had gone. With a `Completable` it is worse: the same error becomes `Completable.never()`, so the subscriber gets neither completion nor error, and a progress indicator waiting for either would stay up. Under the new lines both subscribers receive the original exception with its message "job stopped".

The information is lost at the point of binding. Once the binding and the source both fail with a plain `CancellationException`, nothing downstream can tell them apart. The message or stack trace would be a fragile clue. So the binding has to mark its own failure, and I do that with a private subclass, `LifecycleEndException`. Because it extends `CancellationException`, any caller that handles the failure directly with an `is CancellationException` check keeps working, and the comments on `untilLifecycleEnd` stay true.

To raise the marked failure I keep `RxLifecycle.bind` and change only what it is given. A second helper, `failAtEnd`, filters the lifecycle to the same `lifecycleEnds` and turns the first such event into an error through `flatMap`. I expect the transformer to pass an error from its lifecycle observable on to a bound `Single` or `Completable` as it is, instead of making up its own exception; that is library behaviour, so a test must pin it. I cannot put the error into `untilEnd` itself, because the provider-based `Flowable` binding uses it and must go on completing normally at the end.

I considered asking the provider, inside the softening operators, whether the lifecycle has ended. That would need a new parameter on public functions, and it would still be wrong when a source is cancelled for its own reasons just before the end. Marking the failure where it arises has neither problem.

The narrowing has one consequence that callers can notice. Someone who binds a `Single` with a transformer taken straight from RxLifecycle, or with a bare `takeUntil`, and then calls `allowEmpty()` has had that cancellation swallowed so far, and will now see it as an error. The operators are described as companions of the bindings here, so I accept that and say so in the header comment. That comment also claims that both operators lead to no end at all, which is untrue for `allowEmpty()`, whose result does complete, so I put that right too.

The check for `Single` and for `Maybe` is the same expression written twice. Since `allowEmpty()` on `Single` begins with `toMaybe()` anyway, I let it call the `Maybe` version, so that the decision about which failures count as an end sits in one place for both. A fragment may report `DESTROY` and then `DETACH`, but the error from the first ends the observable, so the second has no effect.

Tests should drive a provider from a subject. With `DESTROY` emitted before a never-ending source finishes, a bound `Single` fails with a `CancellationException`, with `allowEmpty()` it completes without a value, and a `Completable` with `allowInComplete()` stays silent. With the lifecycle still at `RESUME` and a source failing with its own `CancellationException`, all the softened forms must deliver that very instance. A last case should check that an unrelated error, such as an `IOException`, still passes through.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.util.concurrent.CancellationException
@@ -19,7 +20,9 @@
 /*
  * Binding streams to the end of a lifecycle: an activity's or fragment's destruction, a view's detachment.
  * At the end a Flowable completes; a Single or a Completable, which cannot complete without their result,
- * fail with a CancellationException, which allowEmpty() / allowInComplete() turn into no end at all.
+ * fail with a CancellationException, which allowEmpty() turns into an empty end and allowInComplete() into
+ * no end at all. A CancellationException from anywhere else, be it the source itself or another binding,
+ * is a failure like any other and passes through both.
  */
 
 /** The lifecycle events at or after which an activity, fragment or view has ended. */
@@ -27,6 +30,17 @@
 
 private fun <T, E> LifecycleProvider<E>.untilEnd(): LifecycleTransformer<T> =
     RxLifecycle.bind(lifecycle().filter { it in lifecycleEnds })
+
+/** The failure of a Single or Completable at its lifecycle's end, to tell it from a source's own cancellation. */
+private class LifecycleEndException : CancellationException()
+
+/** Like untilEnd(), but for streams that fail at the end: they do so with a LifecycleEndException. */
+private fun <T, E> LifecycleProvider<E>.failAtEnd(): LifecycleTransformer<T> =
+    RxLifecycle.bind(
+        lifecycle()
+            .filter { it in lifecycleEnds }
+            .flatMap { Observable.error<Any>(LifecycleEndException()) }
+    )
 
 /** Completes when the provider's activity or fragment is destroyed. */
 fun <T, E> Flowable<T>.untilLifecycleEnd(provider: LifecycleProvider<E>): Flowable<T> =
@@ -42,26 +56,24 @@
 
 /** Fails with a CancellationException when the provider's activity or fragment is destroyed first. */
 fun <T, E> Single<T>.untilLifecycleEnd(provider: LifecycleProvider<E>): Single<T> =
-    compose(provider.untilEnd<T, E>())
+    compose(provider.failAtEnd<T, E>())
 
 /** Fails with a CancellationException when the provider's activity or fragment is destroyed first. */
 fun <E> Completable.untilLifecycleEnd(provider: LifecycleProvider<E>): Completable =
-    compose(provider.untilEnd<Any, E>())
+    compose(provider.failAtEnd<Any, E>())
 
-/** A Single cut off by its lifecycle's end ends without a value instead of failing. */
+/** A Single cut off by untilLifecycleEnd() ends without a value instead of failing; other failures stay. */
 fun <T> Single<T>.allowEmpty(): Maybe<T> =
-    toMaybe().onErrorResumeNext(Function { error: Throwable ->
-        if (error is CancellationException) Maybe.empty() else Maybe.error(error)
+    toMaybe().allowEmpty()
+
+/** A Maybe cut off by untilLifecycleEnd() ends without a value instead of failing; other failures stay. */
+fun <T> Maybe<T>.allowEmpty(): Maybe<T> =
+    onErrorResumeNext(Function { error: Throwable ->
+        if (error is LifecycleEndException) Maybe.empty() else Maybe.error(error)
     })
 
-/** A Maybe cut off by its lifecycle's end ends without a value instead of failing. */
-fun <T> Maybe<T>.allowEmpty(): Maybe<T> =
-    onErrorResumeNext(Function { error: Throwable ->
-        if (error is CancellationException) Maybe.empty() else Maybe.error(error)
-    })
-
-/** A Completable cut off by its lifecycle's end stays incomplete instead of failing. */
+/** A Completable cut off by untilLifecycleEnd() stays incomplete instead of failing; other failures stay. */
 fun Completable.allowInComplete(): Completable =
     onErrorResumeNext { error ->
-        if (error is CancellationException) Completable.never() else Completable.error(error)
+        if (error is LifecycleEndException) Completable.never() else Completable.error(error)
     }
